The buy-side tests can drag a car list up to load the next page, but nothing lets them pull a list down from its top to reload it. Tests need that gesture to check that a refresh brings the first page back.

Today `pullUp` is the only gesture helper for the pull-to-refresh lists. It scrolls the inner `ListView` to its last row and lets the looper idle. It then sends a touch-down at `getHeight() - 10`, ten moves of 40 pixels upward each, and a touch-up at `y - 400`. Finally it idles the main looper for a second so the load can finish. A test of the buy tab can therefore ask for the next page, but it cannot ask for a reload, which is the other half of what a pull-to-refresh list offers.

The downward pull is the same gesture with a different start and direction. It starts at the top of a list scrolled to its first row, touches near y = 10 and moves down instead of up. Copying the eight touch lines a second time would make the two helpers drift apart. So I move the touch sequence into a private `drag(pullList, y, step)`. It touches at `y`, moves ten times by `step` pixels, lifts at `y + 10 * step`, and idles for a second as before. `pullUp` keeps its signature, comment and behaviour: it calls `drag(pullList, pullList.getHeight() - 10, -40)`. For a list 800 pixels high, that touches at 790, moves through 750, 710 … 390, and lifts at 390, exactly as the present lines do. The new `pullDown(pullList, list)` selects row 0, idles, and calls `drag(pullList, 10, 40)`. That touches at 10, moves through 50 … 410, and lifts at 410.

The buy-tab test already passes `tab.findViewById(R.id.ptr_base_list)` and `list(tab)` to `pullUp`. That call stays as it is, and `pullDown` takes the same pair, so a test can pull in either direction with the views it already has. A test built on it should pull up once, check that more rows appear, then pull down and check that `titles(list)` matches the first page again. That pins down that the refresh replaces the list rather than appending to it.

Probably the library only starts the refresh when the drag passes its threshold. Forty-pixel steps over ten moves, 400 pixels in all, already suffice for the upward pull, so the same distance downward should too.

@@ -162,17 +162,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags a pull-to-refresh list down from its start, as a user asks for the list anew. */
+    static void pullDown(View pullList, ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pullList, 10, 40);
+    }
+
     /** Drags a pull-to-refresh list up from its end, as a user asks for the next page. */
     static void pullUp(View pullList, ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(pullList, pullList.getHeight() - 10, -40);
+    }
+
+    /** Touches the pull list at the height, moves it ten times by the step and lets go. */
+    private static void drag(View pullList, int y, int step) {
         long t = SystemClock.uptimeMillis();
-        int x = pullList.getWidth() / 2, y = pullList.getHeight() - 10;
+        int x = pullList.getWidth() / 2;
         pullList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+        for (int i = 1; i <= 10; i++) {
+            pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
